Satellite mode always cuts tiles off at zoom 19, whatever depth the imagery source really offers. Let the owner of the tile loader choose the deepest satellite zoom and learn whether the value changed. Without a choice, zoom 19 must remain the limit.

In satellite mode the loop over loadTileList drops every tile whose getZoom() is greater than 19. That number is a literal inside the condition, so nobody who constructs this handler can influence it. An imagery source that stops at zoom 17 is still asked for levels 18 and 19, and one that goes deeper than 19 can never be used to its full depth. The limit belongs to the imagery source, and the handler is already given its satellite loader from outside, so the limit should be adjustable from outside too.

I keep the limit in a field that starts at 19 and add a setter for it. A further constructor argument would also work, but NTMapTileManager builds the handler with a helper and a satellite loader, and that call should stay as it is. A setter also allows the limit to change while the map is alive. It returns true only when the value differs, because the manager already branches on the boolean results of setMaxScale and setLocalMode and can treat this one the same way.

The comparison stays strict, so the configured zoom itself is still loaded. With tiles at zoom 17, 18 and 20, the present condition keeps 17 and 18 and removes 20. With the limit left alone the result is identical. With the limit set to 17, only the zoom 17 tile stays, since 18 > 17 now holds. With the limit set to 20, all three stay.

The trimming works on the caller's own set, and the helper gets that same trimmed set, so a lower limit also holds back the normal map tiles requested alongside the imagery. I say so in the setter's comment, and the comment above the loop must stop quoting 19. The setter requests nothing by itself; a new value applies from the next post, so the caller probably wants to refresh when it gets true. A test should pin the default at 19 and 20, a lowered and a raised limit, and false when the same value is set twice.

@@ -30,6 +30,8 @@
     private final INTMapSatelliteLoader mSatelliteLoader;
     /** 衛星画像スペック情報 */
     private NTMapSatelliteMetaRequestResult mSatelliteMetaResult;
+    /** 衛星画像の最大ズームレベル */
+    private int mSatelliteMaxZoom = 19;
 	/** リスナ */
 	private NTOnMapTileLoaderHandlerEventListener mListener;
 
@@ -235,11 +237,11 @@
             // during normal tile loading.
             fetchMetaRequestIfNeeded();
             final Iterator<TileCoordinate> iterator = loadTileList.iterator();
-            // Tiles with zoom above 19 are removed from the caller's own set. The caller sees the
-            // trimmed set afterwards, and the helper receives it as well.
+            // Tiles with zoom above mSatelliteMaxZoom are removed from the caller's own set. The
+            // caller sees the trimmed set afterwards, and the helper receives it as well.
             while (iterator.hasNext()) {
                 final TileCoordinate next = iterator.next();
-                if (next.getZoom() > 19) {
+                if (next.getZoom() > mSatelliteMaxZoom) {
                     iterator.remove();
                 }
             }
@@ -306,6 +308,22 @@
 	}
 
 	/**
+	 * 衛星画像の最大ズームレベル設定
+	 * 
+	 * @param maxZoom 衛星画像モードでロードする最大のズームレベル(この値を含む)
+	 * @return 変化があった場合{@code true}を返す
+	 */
+	public boolean setSatelliteMaxZoom(int maxZoom) {
+		// Takes effect from the next satellite post. Normal map tiles posted alongside the imagery
+		// are held to the same limit.
+		if (mSatelliteMaxZoom == maxZoom) {
+			return false;
+		}
+		mSatelliteMaxZoom = maxZoom;
+		return true;
+	}
+
+	/**
 	 * イベント用リスナ
 	 */
 	public interface NTOnMapTileLoaderHandlerEventListener {
